The scripted dice in the AI decision tests hand out 0 once their queue runs dry, and nothing ever checks that the queue was emptied. So a case whose point is that one particular roll decides proves nothing alone. The tie case that queues 0, 0, 4 and expects 50 would still pass if the third roll were never drawn. I want those decisive cases to fail when a queued roll is left over, and the dice helper itself covered by its own test. The defence-bonus test should also pin down more of the rules it names: duplicates across hand slots, items adding up, order, and items outside the hand.

Today `rolls()` builds a local `ArrayDeque`, fills it with the given values and installs an anonymous `Random` whose `nextInt(int)` polls that queue, returning 0 once it is empty. Because the queue is local to the method, nothing can look at it after `choose()` returns. A test cannot tell whether `chooseCommand` drew two rolls or five, or whether the value it carefully queued was ever read.

That matters wherever a comment claims a specific roll decides the answer. Take the support test. With both allies at 80 hp, `rolls(0, 0, 5)` gives 51 and `rolls(0, 0, 4)` gives 50, and the comment says a tie goes to slot 2 on a roll above 4, after the two difficulty rolls. Suppose the tie-break were never reached and only the two difficulty rolls were drawn. The 4 would stay in the queue, and the result would be whatever the code does without that roll. If the tie-break were reached but the queue had been miscounted, the next roll would come back as 0. Zero is not above 4 either, so the answer would again be 50. The second assertion therefore passes whether or not the 4 was used. It holds only because it sits next to the 5 case.

The same thing happens in the first test. There, `rolls(9, 0)` gives 10. A second roll that was never drawn would also read as 0, so that assertion is satisfied by a decider that looks at one roll only. The companion case, `rolls(9, 9)` giving 11, is what really shows the second roll is drawn. That proof only works while both cases stay together and unchanged. If someone edits or moves one of them, the other stops meaning what its comment says.

I want each of these cases to stand on its own. The fix is to keep the script where the test can see it: a `queued` field replaces the local queue, and a new `assertRollsUsed()` asserts that its size is 0. I also count every `nextInt` call in a `drawn` field. That is mainly for the dice helper's own test, and it will help if a later case wants to say how many rolls a decision costs.

One alternative the code suggests is to make the fake dice stricter, so that drawing past the end of the queue fails instead of returning 0. That would break the stealing test and the boss test. Both deliberately call `rolls()` with nothing and rely on every roll being 0, and the stealing test's comment says exactly that. Another alternative is to check the bound, so that a queued value not below the requested bound fails. I do not know the bounds `AiDecider` passes. The values 17 and 27 in the difficulty-3 cases may or may not be below them, so tightening that could turn correct tests red for the wrong reason. The existing comment explicitly documents that the bound is ignored, and I keep that behaviour.

So the check is opt-in. Outside the dice helper's own test, I call `assertRollsUsed()` only after the cases whose comments name a decisive roll. In the first test those are `rolls(9, 9)` and `rolls(9, 0)`. The answer changes between them, so the second roll is drawn in both, and both queues must end empty. In the support test they are `rolls(0, 0, 5)` and `rolls(0, 0, 4)`, where the third roll is the tie-break.

I leave the difficulty-3 cases alone. A single roll of 17 giving 0 may well short-circuit before a second roll is drawn. For `rolls(0, 27)` and `rolls(16, 26)` the comment calls them pairs, but it does not say that both rolls are read. Asserting emptiness there would be a guess, not a sharpening.

Moving the queue into a field changes one thing that must not leak: a later `rolls()` call in the same test must not inherit leftovers from the previous script. The old code got that for free because every call made a new queue. Now `rolls()` clears `queued` and resets `drawn` before filling. The anonymous `Random` still overrides only `nextInt(int)`, still ignores the bound and still returns 0 when the queue is empty. Its comment stays true, and every existing assertion keeps its meaning. The inner class reads and writes the outer fields directly, which Java allows for fields of the enclosing instance.

Since the helper now carries real logic, it deserves its own test. Calling `ai.dice.random.nextInt` directly is safe: the file already assigns a `Random` to that field. With `rolls(3, 50)`, three calls to `nextInt(2)` give 3, then 50, even though 50 is not below 2, then 0. A fourth call with bound 100 also gives 0, `drawn` is 4 and `assertRollsUsed()` passes. Then `rolls(7, 8)` followed by one draw gives 7 and leaves the 8 behind. A fresh `rolls(1)` must leave exactly one value queued and `drawn` at 0. That shows the 8 was discarded and the count restarted, and the next draw gives 1 with `drawn` at 1.

The file header says whenever dice matter, `rolls()` must come before `choose()`, and that the last test checks `calcBonus` alone. The calcBonus test stays last, so I place the dice test just before it. I extend the header to say that `assertRollsUsed()` confirms a decisive roll was drawn, and that the second-to-last test covers the scripted dice.

The bonus test promises in its name that each defence item counts once from the hand. So far it shows only the adjacent duplicate in slots 3 and 4, plus one out-of-hand item that is masked by item 15 already counting. I extend it only with values that follow from what it already asserts.

After the final case, with item 20 in slot 13 worth 40, I put a second copy in slot 3, a slot that already counted toward the bonus. The result must still be 40, because copies far apart in the hand also count once. Adding item 15 in slot 4 must give 50. The 145 total is described as items adding up, and items 15 and 20 alone are worth 10 and 40.

I then refill slots 7 to 13 with items 20 down to 14 in reverse order, which must still give 145. Last, item 20 alone in slot 20 must give 0. Slot 20 is already established as outside the hand, and nothing else is in the array, so the earlier 10 can no longer hide what it contributes.

Nothing about `AiDecider` or `GaugeDrawer` changes, and no existing assertion is dropped or loosened. The stealing, boss and plain-hit tests use `rolls()` exactly as before, and clearing an already empty queue is harmless there. The fixtures are per-instance fields, so JUnit's new instance per test keeps `queued` and `drawn` from carrying across tests.

@@ -3,7 +3,9 @@
  * asserts which command number comes back for each setup. The last test checks
  * GaugeDrawer.calcBonus on its own. The fields are shared mutable fixtures that each test changes
  * in place. Whenever the answer depends on dice, rolls() must come before choose(), because it
- * swaps the dice's Random for one that returns the queued values in order and then 0.
+ * swaps the dice's Random for one that returns the queued values in order and then 0. Where a
+ * test's point is that a particular roll decides, assertRollsUsed() afterwards confirms the dice
+ * really drew every queued value; the second-to-last test checks the scripted dice on their own.
  */
 package jp.fentavio.aimonsters;
 
@@ -22,16 +24,32 @@
     final int[] kind = new int[3], hp = {100, 100, 100}, maxHp = {100, 100, 100}, ap = {10, 10, 10},
             maxAp = {10, 10, 10}, defence = new int[3], maxDefence = new int[3], stolen = new int[3];
     final int[] hand = new int[14];
-
-    /** The dice give these rolls in turn, then 0. */
+    /** What the last rolls() queued and the dice have not drawn yet. */
+    final ArrayDeque<Integer> queued = new ArrayDeque<>();
+    /** How many times the dice have been rolled since the last rolls(), queued or not. */
+    int drawn;
+
+    /** The dice give these rolls in turn, then 0; whatever an earlier call left is dropped. */
     void rolls(int... values) {
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        for (int v : values) queue.add(v);
+        queued.clear();
+        drawn = 0;
+        for (int v : values) queued.add(v);
         // Overrides only nextInt(int), so the bound is ignored and a queued value comes back even
         // when it is not below that bound; the other Random methods keep their normal behaviour.
         ai.dice.random = new Random() {
-            @Override public int nextInt(int bound) { return queue.isEmpty() ? 0 : queue.poll(); }
+            @Override public int nextInt(int bound) {
+                drawn++;
+                return queued.isEmpty() ? 0 : queued.poll();
+            }
         };
+    }
+
+    /**
+     * Fails unless the dice drew every roll that rolls() queued. A roll never drawn and an unqueued
+     * roll both read as 0, so without this a case can pass while its deciding roll went unused.
+     */
+    void assertRollsUsed() {
+        assertEquals("rolls left in the queue", 0, queued.size());
     }
 
     /**
@@ -49,10 +67,13 @@
         hp[0] = 40;
         rolls(9, 9);
         assertEquals(11, choose(0, 1000, 0, 0, 0));
+        assertRollsUsed();
         // Only the second roll changes, from 9 to 0, and the answer moves from 11 to 10, so that
-        // roll decides between the two.
+        // roll decides between the two. An undrawn roll would also read as 0, so the queue must
+        // be empty for the 10 to mean the second roll was read.
         rolls(9, 0);
         assertEquals(10, choose(0, 1000, 0, 0, 0));
+        assertRollsUsed();
         kind[0] = 12;
         rolls(17);
         // With difficulty 3, a single roll of 17 gives the plain command 0, while the pairs of
@@ -91,8 +112,11 @@
         hp[2] = 80;
         rolls(0, 0, 5);
         assertEquals(51, choose(1, 1000, 0, 0, 0));
+        assertRollsUsed();
+        // 4 and an undrawn 0 both stay at slot 0, so only the empty queue shows the tie-break ran
         rolls(0, 0, 4);
         assertEquals(50, choose(1, 1000, 0, 0, 0));
+        assertRollsUsed();
         // only ap is short: the ally furthest below twice its maximum
         hp[0] = hp[2] = 100;
         ap[2] = 5;
@@ -128,6 +152,29 @@
         // 40 less 25 % is 30: a player with 30 hp gets the plain hit, with 31 the move
         assertEquals(0, choose(0, 30, 0, 25, 0));
         assertEquals(6, choose(0, 31, 0, 25, 0));
+    }
+
+    @Test
+    public void scriptedDiceGiveTheQueueInOrderThenZero() {
+        rolls(3, 50);
+        // The bound is ignored: 50 comes back although it is not below 2.
+        assertEquals(3, ai.dice.random.nextInt(2));
+        assertEquals(50, ai.dice.random.nextInt(2));
+        assertEquals(0, ai.dice.random.nextInt(2));
+        assertEquals(0, ai.dice.random.nextInt(100));
+        // Draws past the end of the queue are counted too.
+        assertEquals(4, drawn);
+        assertRollsUsed();
+        // A new script drops what is left of the old one and restarts the count.
+        rolls(7, 8);
+        assertEquals(7, ai.dice.random.nextInt(10));
+        assertEquals(1, queued.size());
+        rolls(1);
+        assertEquals(1, queued.size());
+        assertEquals(0, drawn);
+        assertEquals(1, ai.dice.random.nextInt(10));
+        assertEquals(1, drawn);
+        assertRollsUsed();
     }
 
     @Test
@@ -149,5 +196,19 @@
         Arrays.fill(slots, 0);
         slots[13] = 20;
         assertEquals(40, gauge.calcBonus(slots));
+        // A second copy far from the first, in hand slot 3, still counts once.
+        slots[3] = 20;
+        assertEquals(40, gauge.calcBonus(slots));
+        // Different items add up: 15 and 20 give 10 plus 40.
+        slots[4] = 15;
+        assertEquals(50, gauge.calcBonus(slots));
+        // The order of the items in the hand does not matter: 20 down to 14 still give 145.
+        Arrays.fill(slots, 0);
+        for (int i = 0; i < 7; i++) slots[13 - i] = 14 + i;
+        assertEquals(145, gauge.calcBonus(slots));
+        // Item 20 outside the hand, with nothing else around, gives no bonus at all.
+        Arrays.fill(slots, 0);
+        slots[20] = 20;
+        assertEquals(0, gauge.calcBonus(slots));
     }
 }
